The taxi options screen trusts whatever arrives with SHOW_OPTIONS. A payload that is not a list throws as soon as the command is handled, and a single entry without a text name throws when its row is bound, so one bad option costs the customer the whole screen. An option with a blank name becomes a row that nobody can read.

A payload that is not a list should leave the screen as it is. Entries that are not options, or have no readable name, should be left out. Tapping any remaining row must still toggle the right option.

`show` takes the payload as `Any?` and turns it into rows with `payload as List<common.Pair>`. That cast only checks that the value is a non-null `List`. With a null payload it throws a `NullPointerException`, and with any other kind of object it throws a `ClassCastException`. The element type is not checked at that point, because generics are erased at run time.

A bad entry therefore surfaces later, in `onBindViewHolder`, where the name is read as `rows[position].first as String`. If the name is null or not a `String`, the exception is thrown while the list is laying itself out, well after `show` has returned. An entry that is not a `common.Pair` fails in the same expression. The second half of the pair is already tolerant: `second == true` treats null or anything unexpected as not chosen, and I want to keep that reading.

Take a payload of three entries: `CHILD_SEAT` with true, a null name with false, and `PET` with false. Today the first row binds as "CHILD SEAT", and binding the second one throws, so the customer loses the two good options along with the bad one. After the change the list has two rows, "CHILD SEAT" marked as chosen and "PET" not marked. With a null payload, today's cast throws inside `show`; afterwards the method returns before it touches the list.

The part that needs care is the tap. The click listener sends `at`, the adapter position, and the presenter uses it as the index of the option to toggle. That only works while rows and entries correspond one to one. In the example above, "PET" would sit at position 1 while the presenter knows it as index 2, so skipping entries and still sending `at` would toggle the nameless option instead. That would be worse than the crash, because nothing would look wrong.

So each row has to remember where it came from. I introduce a small private `OptionRow` holding the entry's index in the received list, the label to display and whether the option is chosen. The listener keeps reading the position at tap time and keeps its `NO_POSITION` check, but then sends `rows[at].index`. For a payload with no bad entries, the index equals the position, so the presenter receives the same number as it does now.

The alternative that the present code suggests is to stay with the pairs and use safe casts while binding, showing an empty string for a missing name. That avoids both the index question and the extra class, but it leaves a blank row that still toggles something when tapped. A customer cannot make an informed choice from such a row, so I prefer to leave it out. The same argument covers a name that is a blank string, which today binds without an exception and shows an empty line. I test the label after underscores have become spaces, so a name made only of underscores counts as blank too.

For a payload that is not a list, I considered showing an empty list instead. That would wipe options the customer may be looking at because of one malformed command, and it would blur the difference between "there are no options" and "this command makes no sense". Ignoring the command fits how `show` already treats a command it does not recognise. A genuine empty list still goes through and gives an empty screen, as does a list in which every entry is unusable.

All the checking goes into one private function, `optionRows`, which returns null for a payload that is not a list and otherwise the usable rows. Binding then only copies values into the two text views and sets the click listener. The comments about the shape of the pair and the underscore replacement move there with the code they describe, and the header comment must no longer claim that every SHOW_OPTIONS rebuilds the adapter.

One side effect is that the rows become a snapshot, whereas today the adapter reads the very list that was passed in. `AppGraph` registers `fd.TaxiOptionsPresenter` for this screen, and that presenter probably sends SHOW_OPTIONS again after each toggle, in which case the snapshot makes no difference. It is still worth checking that it does not change its list in place and rely on a later rebind to display the result.

Tests should pin down the three-entry example, above all that tapping "PET" sends TOGGLE_OPTION with 2 rather than 1. They should also cover a null payload arriving after a good one, where the earlier rows must stay, an entry that is not a pair, and a blank name. Finally, a fully valid payload should give the same texts and the same tap indexes as it does now.

@@ -2,8 +2,9 @@
  * Lets the customer switch taxi options for a booking in a list that a presenter, attached to this
  * screen by the app's host, supplies. onCreate inflates the layout, binds two buttons, adds a
  * divider and then replays the presenter's posted commands. show rebuilds the list adapter for
- * each SHOW_OPTIONS. Row taps and the back key both go to the presenter as booking view events, so
- * it owns both the option state and the closing of the screen.
+ * each SHOW_OPTIONS that carries a list, leaving out entries without a readable name. Row taps and
+ * the back key both go to the presenter as booking view events, so it owns both the option state
+ * and the closing of the screen.
  */
 package com.lanviren.taxi.customer.view
 
@@ -22,6 +23,12 @@
     companion object {
         const val REQUEST_CODE = 0
     }
+
+    /**
+     * One row of the list. [index] is the option's place in the list the presenter sent, which is
+     * not the row's position once an entry before it has been left out.
+     */
+    private class OptionRow(val index: Int, val label: String, val chosen: Boolean)
 
     @JvmField
     val optionsPart0: Any = LazyFactory.create(LazyMode.NONE, TaxiOptionsViewFactory(this, 0))
@@ -57,12 +64,35 @@
             ?.onViewEvent(ui.ViewEvent(app.bookingevents.BookingActionType.BACK, null)) ?: super.onBackPressed()
     }
 
-    /** The options the hosted presenter shows (SHOW_OPTIONS: name and whether asked for); a tapped row toggles its option. */
+    /**
+     * The rows that a SHOW_OPTIONS [payload] describes, or null when it is not a list. Each Pair
+     * holds the option's name first and whether it is asked for second. An entry that is not a
+     * Pair, or whose name is not text or is blank, gives no row; the entries after it keep their
+     * index.
+     */
+    private fun optionRows(payload: Any?): List<OptionRow>? {
+        val entries = payload as? List<*> ?: return null
+        val rows = ArrayList<OptionRow>(entries.size)
+        entries.forEachIndexed { index, entry ->
+            val option = entry as? common.Pair ?: return@forEachIndexed
+            // Underscores in the name read as spaces, e.g. CHILD_SEAT shows as "CHILD SEAT".
+            val label = (option.first as? String)?.replace('_', ' ')
+            if (!label.isNullOrBlank()) {
+                rows.add(OptionRow(index, label, option.second == true))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The options the hosted presenter shows (SHOW_OPTIONS: name and whether asked for); a tapped
+     * row toggles its option. A payload that is not a list is ignored.
+     */
     override fun show(presenter: base.BasePresenter, command: Any?, payload: Any?) {
         // Before the layout is set the screen waits for showPosted.
         if (command != app.bookingview.BookingViewEvent.SHOW_OPTIONS || findViewById<RecyclerView?>(R.id.customer_options_list) == null) return
-        // Each Pair holds the option's name first and whether it is asked for second.
-        val rows = payload as List<common.Pair>
+        // Without a list there is nothing to replace the current rows with, so they stay.
+        val rows = optionRows(payload) ?: return
         findViewById<RecyclerView>(R.id.customer_options_list).run {
             // An existing layout manager is kept; only the adapter is replaced on each call.
             layoutManager = layoutManager ?: androidx.recyclerview.widget.LinearLayoutManager(context)
@@ -71,19 +101,18 @@
                 override fun onCreateViewHolder(parent: android.view.ViewGroup, type: Int) = object : RecyclerView.ViewHolder(
                     android.view.LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // Underscores in the name read as spaces, e.g. CHILD_SEAT shows as "CHILD
-                    // SEAT".
-                    holder.itemView.findViewById<android.widget.TextView>(android.R.id.text1).text = (rows[position].first as String).replace('_', ' ')
+                    val row = rows[position]
+                    holder.itemView.findViewById<android.widget.TextView>(android.R.id.text1).text = row.label
                     holder.itemView.findViewById<android.widget.TextView>(android.R.id.text2).text =
-                        if (rows[position].second == true) getString(R.string.taxi_option_chosen) else ""
+                        if (row.chosen) getString(R.string.taxi_option_chosen) else ""
                     holder.itemView.setOnClickListener {
                         // The position is read at tap time rather than bind time. NO_POSITION, for
                         // a row being removed or not yet laid out, sends nothing.
                         val at = holder.bindingAdapterPosition
                         if (at != RecyclerView.NO_POSITION) {
-                            // The presenter receives the adapter position as the index of the
-                            // option to toggle.
-                            presenter.onViewEvent(ui.ViewEvent(app.bookingevents.BookingActionType.TOGGLE_OPTION, at))
+                            // The presenter receives the option's place in the list it sent, which
+                            // differs from the adapter position after an entry was left out.
+                            presenter.onViewEvent(ui.ViewEvent(app.bookingevents.BookingActionType.TOGGLE_OPTION, rows[at].index))
                         }
                     }
                 }
